The cart screen works out its grand total, total quantity and the visibility of the proceed button only once, while the activity is being created. The list adaptor is handed the open database and can change cart rows. When it does, the total on screen, the proceed button and the amounts passed to the payment screen keep their old values. The list also stays stale when the user comes back to the screen after another screen has changed the cart. The total, the button and the handed-on values should always match what the cart table currently holds.

Today onCreate calls showCartItemsFromDatabase. That method walks a cursor over "SELECT * FROM cart", builds a cart object per row and parses column 3 as the quantity and column 6 as the unit price. It pushes quant * price into list_price and quant into list_quantity, then creates a CartListAdaptor with cart_items and mDatabase. Back in onCreate, two loops sum those lists into newSum_price and newSum_quant. The code then sets gd, writes it into tv_gd and shows btn_prod only when newSum_price >= 1. Finally it stores str_total_quantity. The proceed listener reads gd and str_total_quantity when it is tapped, so whatever those fields hold at that moment is what PaymentActivity receives.

The weakness is that all of this happens exactly once. The adaptor is given the live database, and it is probably there so that rows can be removed or their quantity changed from the list. Nothing in this activity reacts to that. Take a cart with two rows, quantity 2 at price 50 and quantity 1 at price 30. The present code shows "\u0930 130", keeps the button visible, and would pass "130" and "3". Suppose the adaptor deletes the second row from the table and refreshes its list. The screen still shows 130, and a tap on proceed still sends "130" and "3", although the table now holds 100 and a quantity of 2. If the last row goes, the total still reads 130 and the button stays visible for an empty cart.

The same staleness appears when the activity is stopped and brought back, for instance after another screen has written to the table. onCreate does not run again, so both the list and the totals describe the table as it was at creation time. The header comment states that onCreate must load before summing because the loops depend on lists filled by the loader. That coupling is exactly what makes a later recompute awkward, because the sums are tied to the one-off load.

I want the totals to be a function of the table, not of a snapshot taken during loading. So I am moving the quantity and price parsing out of showCartItemsFromDatabase into a new private method, refreshTotals. It clears list_price and list_quantity, runs its own cursor over the cart table, refills both lists in cursor order, and then does the same summing, text update, visibility decision and str_total_quantity assignment the end of onCreate does today. The summing loops, the "\u0930 " prefix, the >= 1 threshold and the example comment move unchanged, so for an unchanged table the result is identical to today. The two-row example still gives 130 and "3".

One alternative the code suggests is to keep summing list_price and list_quantity but update them from the adaptor side. But the adaptor owns its own edits, and this activity cannot know which index changed. Re-reading the table is the one source that is always right. The cart table is a small local table, so a second query per change costs little.

To hear about changes from the adaptor I am registering a DataSetObserver on it. CartListAdaptor is passed to ListView.setAdapter, so it is a ListAdapter and registerDataSetObserver and unregisterDataSetObserver are available through the Adapter interface. I rely on nothing specific to its superclass. Both onChanged and onInvalidated call refreshTotals. The observer never notifies the adaptor itself, so there is no feedback loop. The adaptor probably calls notifyDataSetChanged after it edits a row, which is the usual way such a list refreshes its rows. If it instead restarts CartActivity, which its own intent back to this class suggests it may sometimes do, the new instance simply computes fresh totals in onCreate.

For the return-from-background case I am overriding onRestart, which runs only when a stopped activity comes back and not on first start. There I call showCartItemsFromDatabase again and then refreshTotals. Reloading means showCartItemsFromDatabase must clear cart_items first, otherwise rows would be duplicated. It also builds a new adaptor, so it must unregister the observer from the previous adaptor before replacing it and register it on the new one. The first call from onCreate finds adaptor null and skips the unregister. Calling unregisterDataSetObserver on a null adaptor would throw, and the null check is what prevents that. Recreating the adaptor rather than asking the old one to refresh avoids depending on methods I have not confirmed it has, at the cost of losing the list's scroll position on return. That is acceptable for a cart.

Order in onCreate matters in a new way. refreshTotals writes to tv_gd, so tv_gd is now looked up before the load rather than after the price loop. btn_prod is already found before that point. The call sequence becomes showCartItemsFromDatabase and then refreshTotals. The summing block at the end of onCreate disappears, because refreshTotals does that work. The click listener's comment says the extras were set by onCreate, which is no longer the whole truth, so I am rewording it to say they carry whatever refreshTotals last computed. The same goes for the list_price javadoc naming showCartItemsFromDatabase as the filler, the loader's javadoc saying it records subtotals, and the file header describing the ordering constraint. All of those become false and are updated.

onDestroy closes mDatabase. If the adaptor fired a change after that, refreshTotals would query a closed database. So onDestroy unregisters the observer before closing. adaptor is always set by the time onDestroy runs, because onCreate builds it unconditionally.

Parse failures behave as before. A null or non-numeric value in column 3 or 6 still throws NumberFormatException, now from refreshTotals instead of the loader. Since refreshTotals runs right after the load in onCreate, a bad row still stops the activity at the same stage, and the comment describing that moves with the parsing. The loader now only builds cart objects, so it no longer reads columns 3 and 6 twice per pass.

The fields list_price and list_quantity keep their names, types and package visibility. Other classes in the package could in principle read them, and after each refresh they still hold the per-row subtotals and quantities in cursor order. DATABASE_NAME, which SecondCartActivity, AppController and the Robolectric test open the database through, is untouched. The extras keys "gd_total" and "gd_quantity" and their string format stay as they are, so PaymentActivity sees the same shape of data.

With the new code, in the two-row example, deleting the second row and notifying the adaptor makes the observer rerun refreshTotals. list_price becomes [100], list_quantity becomes [2], the text reads "\u0930 100", the button stays visible, and proceed sends "100" and "2". Deleting the remaining row leaves both lists empty. newSum_price is 0, the text reads "\u0930 0", the button is set to GONE, and str_total_quantity becomes "0".

A test should pin this down. It should seed the cart table with the two rows, start the activity and check that the grand total text ends in 130. It should then delete a row directly in the table, call notifyDataSetChanged on the list's adapter, and check that the text ends in 100. Emptying the table and notifying again should hide the proceed button. A second case should stop and restart the activity after changing the table, and check that the list count and the total both follow the table.

@@ -1,15 +1,17 @@
 /*
  * Reads every row of the local cart table into a list shown by CartListAdaptor, and sums quantity
- * times unit price per row into a grand total. onCreate must call showCartItemsFromDatabase before
- * the summing loops, because those loops read list_price and list_quantity, which the loader
- * fills. The proceed button passes the total and the total quantity to PaymentActivity as strings,
- * and the back image returns to NavigationActivity. The database opened in onCreate stays open for
- * the adaptor and is closed in onDestroy.
+ * times unit price per row into a grand total. The totals are read again from the table whenever
+ * the adaptor reports a change, and the list and totals are both reloaded when the activity comes
+ * back from being stopped, so the grand total, the proceed button and the extras handed on always
+ * match what the table holds. The proceed button passes the total and the total quantity to
+ * PaymentActivity as strings, and the back image returns to NavigationActivity. The database opened
+ * in onCreate stays open for the adaptor and is closed in onDestroy.
  */
 package com.smart.wash;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,14 +52,28 @@
     String name,gd,str_total_quantity;
     String id;
     /**
-     * Per-row subtotal (quantity times price), filled in cursor order by
-     * showCartItemsFromDatabase.
+     * Per-row subtotal (quantity times price), refilled in cursor order by refreshTotals each
+     * time the totals are read again.
      */
     ArrayList<Integer> list_price = new ArrayList<>();
     /**
      * Per-row quantity, index-aligned with list_price.
      */
     ArrayList<Integer> list_quantity = new ArrayList<>();
+    /**
+     * Reads the totals again whenever the adaptor reports that the cart list changed.
+     */
+    DataSetObserver cartObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTotals();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTotals();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +87,9 @@
 
         img_back = (ImageView)findViewById(R.id.id_left_cart);
         btn_prod = (Button)findViewById(R.id.btn_procc);
-        // Must run before the totals below, which sum the lists it fills.
+        tv_gd = (TextView)findViewById(R.id.id_grand_total);
         showCartItemsFromDatabase();
+        refreshTotals();
 
         btn_prod.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +97,8 @@
 
                 Intent intent = new Intent(CartActivity.this, PaymentActivity.class);
                 overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);
-                // The extras are read when the button is tapped, after onCreate has already set gd
-                // and str_total_quantity.
+                // The extras are read when the button is tapped, so they carry the gd and
+                // str_total_quantity that refreshTotals last computed from the cart table.
                 intent.putExtra("gd_total", gd);
                 intent.putExtra("gd_quantity", str_total_quantity);
                 startActivity(intent);
@@ -97,6 +114,41 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the cart table while this one was stopped, so both the
+        // list and the totals are read again.
+        showCartItemsFromDatabase();
+        refreshTotals();
+    }
+
+    /**
+     * Reads quantity and unit price from every row of the cart table again, refills list_price
+     * and list_quantity, and updates the grand total, the proceed button and the values handed to
+     * PaymentActivity.
+     */
+    private void refreshTotals() {
+        list_price.clear();
+        list_quantity.clear();
+
+        Cursor cursor_total = mDatabase.rawQuery("SELECT * FROM cart", null);
+
+        if (cursor_total != null && cursor_total.moveToFirst()) {
+            do {
+                // Column 3 holds the quantity and column 6 the unit price as text; a null or
+                // non-numeric value throws NumberFormatException and stops the activity.
+                int quant = Integer.parseInt(cursor_total.getString(3));
+                int price = Integer.parseInt(cursor_total.getString(6));
+                int in_su_total = quant * price;
+
+                list_price.add(in_su_total);
+                list_quantity.add(quant);
+            } while (cursor_total.moveToNext());
+        }
+        cursor_total.close();
 
         // Grand total: for rows with quantity 2 at price 50 and quantity 1 at price 30, the sum is
         // 100 + 30 = 130.
@@ -107,7 +159,6 @@
             newSum_price += item;
         }
         gd = String.valueOf(newSum_price);
-        tv_gd = (TextView)findViewById(R.id.id_grand_total);
         tv_gd.setText("\u0930 " + gd);
 
 
@@ -133,10 +184,11 @@
     }
 
     /**
-     * Builds a cart object from the first ten columns of each row and records its subtotal, then
-     * hands the list and the open database to the adaptor.
+     * Rebuilds cart_items with a cart object from the first ten columns of each row, then hands
+     * the list and the open database to a new adaptor that reports its changes to cartObserver.
      */
     private void showCartItemsFromDatabase() {
+        cart_items.clear();
         Cursor cursor_cart = mDatabase.rawQuery("SELECT * FROM cart", null);
 
         if (cursor_cart != null && cursor_cart.moveToFirst()) {
@@ -160,20 +212,15 @@
                 Log.d("CartItem", "cartItem: " + cart_items.toString());
 
 
-                // Column 3 holds the quantity and column 6 the unit price as text; a null or
-                // non-numeric value throws NumberFormatException and stops the activity.
-                int quant = Integer.parseInt(cursor_cart.getString(3));
-                int price = Integer.parseInt(cursor_cart.getString(6));
-                int in_su_total = quant * price;
-
-                list_price.add(in_su_total);
-                list_quantity.add(quant);
-
-
             } while (cursor_cart.moveToNext());
         }
         cursor_cart.close();
+        if (adaptor != null) {
+            // A reload replaces the adaptor, so the old one must stop reporting to this activity.
+            adaptor.unregisterDataSetObserver(cartObserver);
+        }
         adaptor = new CartListAdaptor(this, R.layout.cart_list, cart_items, mDatabase);
+        adaptor.registerDataSetObserver(cartObserver);
         listViewEmployees.setAdapter(adaptor);
     }
 
@@ -185,6 +232,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop listening first so a late change cannot read the totals from a closed database.
+        adaptor.unregisterDataSetObserver(cartObserver);
         mDatabase.close();
         super.onDestroy();
     }
